DwgDataWriter can write a plain string with another HeaderInfo for a single call, but no other version-dependent write offers this. Unicode text records, fixed-length text, colours, records, flagged doubles, vectors, xdata, flag values and triples always follow the writer's own context. To write one of these for another version, a caller has to replace the context and remember to put it back, and a missed restore silently affects every later write. Each of these writes should accept its own settings for one call, leaving the writer's context, buffer and encoder in place. Existing calls must produce the same output.

The writer holds one HeaderInfo in the protected field context, and that object decides which version-specific codec a write uses. The comment on the field already admits that one context is not always enough: it names writeStringWithSettings as the way for a single call to use another HeaderInfo without replacing this one. That idea stops at plain strings. Every other method that depends on the version reads the field directly, so the settings of the writer and the settings of a single value cannot differ.

The methods concerned are easy to identify, because each passes context somewhere. writeUnicodeString and writeFixedString hand it to their text codecs. writeColor, writeRecord, writeDoubleRecord, writeVector, writeFlagValue and writeTriple hand it to DwgFactory.forVersion. writeXdata uses its version name to pick a factory and then passes the object on to the xdata writer. That makes nine methods, and I want all nine covered, because a partial set would leave the same awkwardness in a different place.

What a caller can do today is swap the whole context around the call. I know that ImageObjectsWriter calls setContext(settings) on a writer, so replacing the context from outside is an established habit in this program. For one value it is a poor tool. The caller has to save the old object, set the new one, write, and restore, and if the write throws in between, the writer keeps the foreign settings. Nothing fails at that moment; later values are simply encoded for the wrong version.

I could hide that swap inside the class, with a method that sets the context, runs a write and restores it in a finally block. I decide against it. The field is protected, so a subclass may read it at any time, and a temporary value there is still shared state that changes under other code. Passing the settings as an argument has no such window, and it is the shape writeStringWithSettings already gives the class. Following that name also makes the new methods easy to find.

So each of the nine methods gets a partner with the WithSettings suffix and a trailing HeaderInfo parameter called ctx. The body moves into the partner, and the plain method becomes a single call that passes context. One body per value type means the two forms cannot drift apart. A second copy of each body would have been quicker to write, but it would leave two places to fix whenever a codec call changes.

The plain methods are all final today, and I make the partners final too. If they were open, a subclass override would also redirect the plain call, which is something a final writeColor does not allow now. The one risk in adding final methods to a base class is a subclass that already declares the same name with the same parameters. That is unlikely with names this specific, but compiling the whole program has to confirm it.

Colours and records deserve more attention, since their codec takes the encoder as well as the context. Both methods build it with the same long call, using no stream, offset 0, the current encoder and the context, and then point it at the buffer. With a settings parameter that expression would again appear twice, so I move it into one private method that returns a codec ready for use. It still creates a fresh codec on every call, so attachBuffer and setEncoder keep taking effect on the next write.

The encoder itself stays the writer's own, even when other settings are passed. According to the class comment, finishEntry merges bits still held by the encoder into the buffer, so a separate encoder for one value would hold bits that nobody merges. The consequence is that a caller who writes a colour or a record for another version must have an encoder that suits that version. I state this in the comments on those two methods, because the signature alone does not reveal it.

Take a writer whose context is A, and the colour value 40000 that has to be written for settings B. Under the present lines writeColor(40000) builds its codec from A, whatever the caller wants, and the int is narrowed to the short -25536. Under the new lines writeColor(40000) still builds from A and still sends -25536, while the settings form with B builds from B and sends the same -25536. The narrowing is existing behaviour, and I leave it alone.

Fixed-length text shows the same split. For "AB" with length 4, the present method pads to AB and two NUL characters and gives that text to TextField together with the writer's context. Afterwards the plain call does exactly that through its partner, and the partner called with B gives the same four characters to TextField together with B. A null value still throws NullPointerException at length(), only one call deeper. Padding and truncation do not depend on the version, so they belong in the shared body.

For writeVector the order of checks matters. A null vector writes nothing and returns before any codec is created, and that check moves along with the body. A null vector therefore remains harmless in both forms, and the settings are not even looked at in that case. I add no special treatment for null settings elsewhere. The argument is handed on just as context is handed on now, and quietly falling back to the writer's context would hide the very mix-up that this work is meant to prevent.

Xdata uses the settings in two places: the version name selects the factory, and the object itself goes to createWriter. Both have to come from the parameter, because a mixture would select the writer for one version and configure it with another. writeFlagValue and writeTriple are simpler, since the settings only select the stream wrapper. With flag 3, value 7 and writeOffset true, only the 7 is written, before and after. The comment in writeTriple speaks of all four arguments, and with a fifth parameter it needs to say which four it means.

Two other comments also need care. The field comment singles out writeStringWithSettings as the only exception, which stops being true, so it should describe the whole family. The class comment should say that a per-call HeaderInfo leaves the buffer target, the encoder and the writer's context in place. That is the contract a caller relies on when mixing both forms in one entry, and it is better stated once at the top than nine times over.

A test should pin down two things for each of the nine values. A writer built with A that uses the settings form with B should produce the same bits as a writer built with B that uses the plain form, given equivalent encoders. After that call, getContext() should still return the very same A object, and a following plain write should match what a writer built with A alone produces. A null vector belongs in the set as well, with the buffer position unchanged. A and B should be versions whose codecs really differ; otherwise the comparison proves little.

@@ -3,7 +3,9 @@
  * getBuffer() in a short-lived codec object and delegates the encoding to it. Because of this,
  * attachBuffer redirects all later writes without touching the codecs. The HeaderInfo context
  * selects version-specific codecs through DwgFactory and CadObjectFactory, and some of those
- * codecs also take the encoder set with setEncoder. After an entry's data is written, finishEntry
+ * codecs also take the encoder set with setEncoder. Every write that depends on the HeaderInfo has
+ * a WithSettings variant that uses another HeaderInfo for that one call; the target buffer, the
+ * encoder and the writer's own context stay in place. After an entry's data is written, finishEntry
  * merges any bits still held by the encoder into the buffer and records the next position;
  * beforeWrite and write are empty hooks for subclasses.
  */
@@ -71,8 +73,9 @@
     }
     
     /**
-     * Drives the choice of version-specific codecs; writeStringWithSettings lets a single call use
-     * another HeaderInfo without replacing this one.
+     * Drives the choice of version-specific codecs in the plain write methods. The WithSettings
+     * variants take a HeaderInfo of their own for a single call and neither read nor replace this
+     * one.
      */
     protected HeaderInfo context;
     
@@ -315,11 +318,30 @@
     
     public final void writeUnicodeString(String stringValue)
     {
-        TextRecordStream textRecordStream = new TextRecordStream(getBuffer(), context);
+        writeUnicodeStringWithSettings(stringValue, context);
+    }
+    
+    /**
+     * Writes the same text record as writeUnicodeString, but encoded for the given HeaderInfo
+     * instead of the writer's own.
+     */
+    public final void writeUnicodeStringWithSettings(String stringValue, HeaderInfo ctx)
+    {
+        TextRecordStream textRecordStream = new TextRecordStream(getBuffer(), ctx);
         textRecordStream.writeText(stringValue);
     }
     
     public final void writeFixedString(String value, int len)
+    {
+        writeFixedStringWithSettings(value, len, context);
+    }
+    
+    /**
+     * Writes the same fixed-length text as writeFixedString, but for the given HeaderInfo instead
+     * of the writer's own. Padding and truncation to len do not depend on the settings; only the
+     * text codec receives them.
+     */
+    public final void writeFixedStringWithSettings(String value, int len, HeaderInfo ctx)
     {
         // A null value throws NullPointerException at length(). With len 4, "AB" becomes AB
         // followed by two NUL characters and "ABCDEF" becomes "ABCD", so the text passed on always
@@ -337,7 +359,7 @@
             padded = StringUtils.substring(padded, 0, len);
         }
         
-        TextField reader2004 = new TextField(getBuffer(), padded, context);
+        TextField reader2004 = new TextField(getBuffer(), padded, ctx);
         reader2004.writeText();
     }
     
@@ -368,18 +390,52 @@
     
     public final void writeColor(int value)
     {
-        // A fresh version-specific codec is created on every call with no stream, offset 0 and the
-        // current encoder. The int is narrowed to short, so values above 32767 wrap.
-        TypedValueCursor handleReader = DwgFactory.forVersion(context).createObjectDataReader(null, 0L, getEncoder(), 0, context);
-        handleReader.setBuffer(getBuffer());
+        writeColorWithSettings(value, context);
+    }
+    
+    /**
+     * Writes the same color as writeColor, but with the codec of the given HeaderInfo instead of
+     * the writer's own.
+     *
+     * The codec still takes the encoder of this writer, so that encoder has to suit the version of
+     * the given settings.
+     */
+    public final void writeColorWithSettings(int value, HeaderInfo ctx)
+    {
+        TypedValueCursor handleReader = createDataCodec(ctx);
+        // The int is narrowed to short, so values above 32767 wrap.
         handleReader.writeColorIndex((short)value);
     }
     
+    /**
+     * Creates the codec shared by colors and records for the version of the given settings.
+     *
+     * A fresh codec is created on every call with no stream, offset 0 and the current encoder, so
+     * a buffer or encoder replaced between two writes is picked up by the second one.
+     */
+    private TypedValueCursor createDataCodec(HeaderInfo ctx)
+    {
+        TypedValueCursor codec = DwgFactory.forVersion(ctx).createObjectDataReader(null, 0L, getEncoder(), 0, ctx);
+        // Pointing the codec at the current buffer is what routes its output into this writer.
+        codec.setBuffer(getBuffer());
+        return codec;
+    }
+    
     public final void writeRecord(int code, String text, String encodedText)
     {
-        TypedValueCursor handleReader = DwgFactory.forVersion(context).createObjectDataReader(null, 0L, getEncoder(), 0, context);
-        // Pointing the codec at the current buffer is what routes its output into this writer.
-        handleReader.setBuffer(getBuffer());
+        writeRecordWithSettings(code, text, encodedText, context);
+    }
+    
+    /**
+     * Writes the same record as writeRecord, but with the codec of the given HeaderInfo instead of
+     * the writer's own.
+     *
+     * As with writeColorWithSettings, the encoder of this writer is used and has to suit the
+     * version of the given settings.
+     */
+    public final void writeRecordWithSettings(int code, String text, String encodedText, HeaderInfo ctx)
+    {
+        TypedValueCursor handleReader = createDataCodec(ctx);
         // All three fields must be set before writeFields, which writes them together.
         handleReader.setRawCode(Integer.valueOf(code));
         handleReader.setPrimaryText(text);
@@ -406,20 +462,38 @@
     
     public final void writeDoubleRecord(double value)
     {
-        FlaggedDoubleCursor handleReader = DwgFactory.forVersion(context).createHandleReader(null, 0L);
+        writeDoubleRecordWithSettings(value, context);
+    }
+    
+    /**
+     * Writes the same number as writeDoubleRecord, but with the codec of the given HeaderInfo
+     * instead of the writer's own.
+     */
+    public final void writeDoubleRecordWithSettings(double value, HeaderInfo ctx)
+    {
+        FlaggedDoubleCursor handleReader = DwgFactory.forVersion(ctx).createHandleReader(null, 0L);
         handleReader.setBuffer(getBuffer());
         handleReader.writeDouble(value);
     }
     
     public final void writeVector(Cad3DPoint value)
     {
+        writeVectorWithSettings(value, context);
+    }
+    
+    /**
+     * Writes the same vector as writeVector, but with the codec of the given HeaderInfo instead of
+     * the writer's own. The settings are not looked at when the vector is null.
+     */
+    public final void writeVectorWithSettings(Cad3DPoint value, HeaderInfo ctx)
+    {
         // A null vector writes nothing and leaves the buffer unchanged.
         if (value == null)
         {
             return;
         }
         
-        NullablePoint3D handleReader = DwgFactory.forVersion(context).createObjectHandle(null, 0L);
+        NullablePoint3D handleReader = DwgFactory.forVersion(ctx).createObjectHandle(null, 0L);
         handleReader.setBuffer(getBuffer());
         DoubleEntry point = new DoubleEntry();
         point.setX(value.getX());
@@ -432,9 +506,18 @@
     
     public final void writeXdata(CadXdataContainer container)
     {
-        // The xdata writer is chosen by the context's version name and writes directly into the
-        // current buffer.
-        CadObjectFactory.forVersion(context.getVersionName()).createWriter(getBuffer(), container, context).write();
+        writeXdataWithSettings(container, context);
+    }
+    
+    /**
+     * Writes the same container as writeXdata, but for the given HeaderInfo instead of the
+     * writer's own.
+     */
+    public final void writeXdataWithSettings(CadXdataContainer container, HeaderInfo ctx)
+    {
+        // The xdata writer is chosen by the version name of the settings, receives the same
+        // settings and writes directly into the current buffer.
+        CadObjectFactory.forVersion(ctx.getVersionName()).createWriter(getBuffer(), container, ctx).write();
     }
     
     public void writeObjectValue(GroupCodeEntry value)
@@ -445,7 +528,16 @@
     
     public final void writeFlagValue(int flag, int value, boolean writeOffset)
     {
-        ValueWriter bitLongOperationBase = DwgFactory.forVersion(context).createStreamWrapper(getBuffer());
+        writeFlagValueWithSettings(flag, value, writeOffset, context);
+    }
+    
+    /**
+     * Writes the same flag or value as writeFlagValue, but through the stream wrapper of the given
+     * HeaderInfo instead of the writer's own.
+     */
+    public final void writeFlagValueWithSettings(int flag, int value, boolean writeOffset, HeaderInfo ctx)
+    {
+        ValueWriter bitLongOperationBase = DwgFactory.forVersion(ctx).createStreamWrapper(getBuffer());
         // Only one argument is written: value when writeOffset is true, flag otherwise.
         if (writeOffset)
         {
@@ -459,8 +551,18 @@
     
     public final void writeTriple(int type, Integer zeroThree, Integer threeTen, boolean isWide)
     {
-        ValueWriter bitLongOperationBase = DwgFactory.forVersion(context).createStreamWrapper(getBuffer());
-        // All four arguments are forwarded unchanged to the version-specific wrapper.
+        writeTripleWithSettings(type, zeroThree, threeTen, isWide, context);
+    }
+    
+    /**
+     * Writes the same triple as writeTriple, but through the stream wrapper of the given
+     * HeaderInfo instead of the writer's own.
+     */
+    public final void writeTripleWithSettings(int type, Integer zeroThree, Integer threeTen, boolean isWide, HeaderInfo ctx)
+    {
+        ValueWriter bitLongOperationBase = DwgFactory.forVersion(ctx).createStreamWrapper(getBuffer());
+        // The settings only select the version-specific wrapper; the other four arguments are
+        // forwarded to it unchanged.
         bitLongOperationBase.writeValue(type,zeroThree,threeTen,isWide);
     }
 
